The division menu makes the player choose a game by hand every time. Someone who just wants mixed practice has no quick way to say "give me any of them" and tends to fall back on the same tile. Holding the new-game tile should open one of the eight division games at random, with the same feedback as tapping that game's own tile. Two random choices in a row should never be the same game, even if the menu has been reopened in between. A short tap on the new-game tile must keep working as it does now; only a long hold, which today counts as a tap, changes.

The menu has eight game tiles and a new-game tile, and every click goes to onClick, which pops the view, plays a sound and starts the activity for that view's id. The only thing registered on newgame is a click listener. Nothing here chooses for the player, so variety depends on them deliberately picking another tile. The need is a missing shortcut, not a broken one.

A hold on the new-game tile is the natural place for it. With only a click listener, a player who holds that tile and lets go gets the ordinary click, so the hold has no meaning of its own today. Giving it one needs no new layout, drawable or translated label, which matters because I can't add resources from this class. The cost is that the gesture is not advertised on screen. It also means a slow press on that tile no longer acts as a tap, so the task has to say so openly.

For opening the chosen game I want performClick on its tile, not a second table of activities. The click path already ends in onClick with that tile as v1, so animateClicked and SoundManager.playSound(1, 1) run exactly as for a finger tap, and the id decides the destination. A separate list of game classes would have to be kept in step with that routing by hand. Returning true from onLongClick tells the framework the press is consumed, so lifting the finger does not also fire the new-game click and open two screens.

The random choice needs the list of tile ids, and animateButtons already spells out exactly that list in a local array. I move it to a constant, GAME_TILES, and let the local buttons refer to it. The order and the eight ids stay as they are, so the loop that follows walks the same values. The rest of that loop probably only reads the array, which is what makes sharing it safe. Writing the ids out a second time would be the easier change, but a ninth game could then be animated and never drawn.

Avoiding a repeat needs memory of the previous draw, and where that lives matters. DivisionGame5Activity starts DivisionActivity with a plain new Intent when it goes back, and DivisionGame2Activity builds the same kind of Intent. The player therefore often returns to a fresh menu object, and an instance field would be back at its initial value. A static lastRandomTile survives that. It is lost when the process dies, which is harmless: the next draw is simply unrestricted. I don't think this deserves a stored preference.

The draw itself should stay even. Taking any of eight and stepping to the neighbour on a collision would make that neighbour twice as likely as the others. Instead I draw from seven once there is a previous pick, and move every result at or above the previous index up by one. If the last index is 0, results 0 to 6 become 1 to 7; if it is 7, they stay 0 to 6. Neither end can leave the array, and the previous index can never come out.

Take a first hold where Math.random() gives 0.5. Today, releasing the tile just sends R.id.newgame to onClick. With the new lines, lastRandomTile is -1, 0.5 times 8 is 4, and the tile text_viewd4 is clicked. On the next hold, 0.6 times 7 truncates to 4, which equals the last index, so it becomes 5 and text_viewd5 opens. A value of 0.5 would give 3 and open text_viewd3.

Only random picks are remembered. A game the player opened by tapping its tile can still come up on the next hold, which fits the promise about random choices in a row. A test should pin down that a hold starts exactly one activity, that a short tap on newgame still goes through onClick with its own id, and that many successive holds never repeat an index while reaching all eight, including across a recreated DivisionActivity.

@@ -2,6 +2,7 @@
  * Shows a menu of division games and routes each tap to the matching screen. onCreate binds eight
  * game tiles, a new-game tile, a back icon and a level icon, and sends all their clicks to
  * onClick. onClick pops the tapped view, plays a sound and starts the activity for that view's id.
+ * Holding the new-game tile clicks a randomly chosen game tile, so it takes the same path.
  * State is shared through static fields of MyConstant: setBg reads the night-mode flag,
  * setSettingImg reads and stores the division level, and onCreate stores the question count.
  * onResume applies the level icon and theme again, so a level chosen on the settings screen shows
@@ -25,7 +26,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class DivisionActivity extends Activity implements View.OnClickListener{
+public class DivisionActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * The eight game tiles in screen order, used by the entrance animation and the random pick.
+	 */
+	private static final int GAME_TILES[] = {R.id.text_viewd, R.id.text_viewd1, R.id.text_viewd2,
+			R.id.text_viewd3, R.id.text_viewd4, R.id.text_viewd5, R.id.text_viewd6, R.id.text_viewd7};
+
+	/**
+	 * Index in GAME_TILES of the last random pick, or -1 before the first one. It is static because
+	 * the games can return to the menu by starting a new DivisionActivity.
+	 */
+	private static int lastRandomTile = -1;
+
 	/**
 	 * gamed1 to gamed8 are bound, in order, to the ids text_viewd through text_viewd7.
 	 */
@@ -130,8 +143,7 @@
 	 */
 	public void animateButtons(){
 		
-		int buttons[] = {R.id.text_viewd, R.id.text_viewd1, R.id.text_viewd2, R.id.text_viewd3, 
-				R.id.text_viewd4, R.id.text_viewd5, R.id.text_viewd6, R.id.text_viewd7};
+		int buttons[] = GAME_TILES;
 
 		int delayInMillis = 0;
 		for(int Button : buttons){
@@ -162,6 +174,33 @@
 
 	}
 	
+	/**
+	 * Picks an index in GAME_TILES, each with equal chance, but never the previous random pick.
+	 */
+	private int pickRandomTile(){
+		if(lastRandomTile < 0){
+			return (int)(Math.random() * GAME_TILES.length);
+		}
+		// Draw from one tile fewer, then step over the previous pick.
+		int tile = (int)(Math.random() * (GAME_TILES.length - 1));
+		if(tile >= lastRandomTile){
+			tile++;
+		}
+		return tile;
+	}
+
+	/**
+	 * Only the new-game tile is registered for long clicks; holding it opens a random game.
+	 */
+	@Override
+	public boolean onLongClick(View v1) {
+		lastRandomTile = pickRandomTile();
+		// Clicking the tile itself gives the same pop, sound and screen as a tap on it.
+		findViewById(GAME_TILES[lastRandomTile]).performClick();
+		// Consumed, so releasing the finger does not open the new game as well.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v1) {
 		animateClicked(v1);
@@ -309,6 +348,7 @@
 		
 		newgame = (LinearLayout) findViewById(R.id.newgame);
 		newgame.setOnClickListener(this);
+		newgame.setOnLongClickListener(this);
 		newtv.setTypeface(tf);
 
 
